Cleaning a folder is all or nothing today: every file goes, even one written a moment ago. A cache or temp folder that is still in use therefore cannot be tidied of stale files alone.

Let a caller pass a time in seconds since 1970, so that only files neither read nor written at or after it are deleted. Files whose times cannot be read should stay, and a link should be judged by its own times. A folder still holding something stays without counting as a failure; an emptied one may go. Cleaning without a time must behave as now.

The present cleanDirectory takes a folder and two flags, one for removing the folder itself and one for descending into sub-folders. In the loop, every entry that is not handled as a sub-folder goes straight to deleteFile, and the only thing that steers the work is how deep it goes. Nothing asks when a file was last used, so a caller cannot express "remove what is stale".

That suits a folder that is being given up. The server cache cleans its temp folder with both flags set, and the quarantine volume does the same with a whole folder tree. It does not suit a folder in which work is still going on, because a file written a second ago is treated like one left behind last month. A caller who wants the difference would have to walk the tree and repeat the recursion and the result handling.

I want the limit to be an absolute time in seconds since 1970. The neighbouring touch and accessTime methods already work in seconds, so a limit in milliseconds would invite mistakes by a factor of 1000. An age such as "one hour" is the other obvious form, but then each level of the recursion would have to read the clock or carry a converted value. With a fixed time the whole tree is measured against one moment, and a test can choose its numbers freely.

The next question is what "used" means. Access time alone is weak, since a file system may be mounted so that reads do not update it, and then a file that is still being appended to could look old. I take the later of the access and modification times. This can only keep a file longer than access time alone would, which is the safe direction for something that deletes. It does not cure the case of a file that is only read on such a mount; there the modification time is the best remaining evidence.

For an example, take a limit of 1700003600 and two files, one last used at 1700000000 and one at 1700003600. Today both are deleted, as there is no way to state the limit. With the limit the first goes, because 1700000000 is smaller, and the second stays, because the comparison is "at or after". A file accessed at 1700000000 but modified at 1700003700 also stays, since the later of the two counts.

Reusing accessTime for the check is tempting, but I prefer to read the attributes separately. I need two times from one read, and I need them without following links: deleting a link removes the link, so the link's own times should decide, not those of its target. If the read fails with an IOException, the file is spared. Its age is unknown then, and keeping it is the cautious answer. The file may also simply have vanished in the meantime, in which case sparing it does no harm.

Existing callers must notice nothing. The three-argument form stays and passes Long.MAX_VALUE as the limit, held in a private constant. That value needs explicit treatment: the check returns before any attributes are read, so a file with unreadable times is still handed to deleteFile as it is now. Relying on the comparison alone would not be enough, because the failure branch spares files. A caller who passes Long.MAX_VALUE to the new form gets the same unconditional cleaning, which the comment should say.

Folders need their own rule. Today, with removeDir set, deleteFile is always tried on the folder after the loop. Once files can be spared, that attempt would meet a folder that is rightly not empty and turn a correct run into a false result, at every level up to the top. So with a limit in force I look at what is left first: if anything remains, the folder stays and the result so far is returned. A real failure to delete a file is already recorded in that result and is not hidden. If the listing comes back null, the code goes on to deleteFile as before.

This has two consequences worth writing down. An empty sub-folder goes whatever its age, because the cleaning itself changes a folder's times and they would prove little afterwards. And with removeDir set but recursive off, remaining sub-folders keep the folder in place without a failure when a limit is given, while the unlimited form still tries the deletion and reports its outcome. A file created between the last look and the deletion can still make that deletion fail and the result false, which I accept.

A test should set times with touch and pin down the boundary: one second before the limit goes, exactly at the limit stays. It should use a tree with one stale and one mixed sub-folder, expecting the first to disappear, the second to keep only its recent file, and the result to be true. A file with an old access time and a recent modification time belongs in it too, and so does the three-argument call on the same tree, which must leave nothing behind.

@@ -26,6 +26,9 @@
     private static final Set<PosixFilePermission> USER_ONLY_DIR = EnumSet.of(PosixFilePermission.OWNER_READ,
             PosixFilePermission.OWNER_WRITE, PosixFilePermission.OWNER_EXECUTE);
 
+    /** The time limit of cleanDirectory that spares nothing. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private FmsFilePermission()
     {
     }
@@ -261,6 +264,31 @@
     }
 
     /**
+     * @param usedBefore The limit in seconds since 1970, NO_LIMIT to spare nothing.
+     * @return Whether the file was read or written at the limit or later, or its times cannot be
+     *         read. A link is judged by its own times.
+     */
+    private static boolean isSpared(final File file, final long usedBefore)
+    {
+        if (usedBefore == NO_LIMIT)
+        {
+            return false;
+        }
+        try
+        {
+            final BasicFileAttributes attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class,
+                    LinkOption.NOFOLLOW_LINKS);
+            final long accessed = attributes.lastAccessTime().to(java.util.concurrent.TimeUnit.SECONDS);
+            final long modified = attributes.lastModifiedTime().to(java.util.concurrent.TimeUnit.SECONDS);
+            return Math.max(accessed, modified) >= usedBefore;
+        }
+        catch (final IOException e)
+        {
+            return true;
+        }
+    }
+
+    /**
      * Copies a file, replacing the destination.
      * @return The number of bytes copied.
      * @throws IOException When the source cannot be read or the destination written.
@@ -324,6 +352,23 @@
      */
     public static boolean cleanDirectory(final File dir, final boolean removeDir, final boolean recursive)
     {
+        return cleanDirectory(dir, removeDir, recursive, NO_LIMIT);
+    }
+
+    /**
+     * Deletes the files of a folder that were last used before a given time. Files whose times
+     * cannot be read stay. A folder that still holds something stays too, which is no failure;
+     * an empty one goes whatever its age.
+     * @param dir The folder.
+     * @param removeDir Whether to delete the folder itself too, when nothing is left in it.
+     * @param recursive Whether to clean sub-folders the same way and delete those left empty.
+     * @param usedBefore The time in seconds since 1970: files read or written then or later stay.
+     *            Long.MAX_VALUE deletes everything, as the method without a time does.
+     * @return Whether everything that was to go is gone.
+     */
+    public static boolean cleanDirectory(final File dir, final boolean removeDir, final boolean recursive,
+            final long usedBefore)
+    {
         final File[] entries = dir.listFiles();
         if (entries == null)
         {
@@ -337,14 +382,22 @@
             {
                 if (recursive)
                 {
-                    ok &= cleanDirectory(entry, true, true);
+                    ok &= cleanDirectory(entry, true, true, usedBefore);
                 }
             }
-            else
+            else if (!isSpared(entry, usedBefore))
             {
                 ok &= deleteFile(entry);
             }
         }
+        if (removeDir && usedBefore != NO_LIMIT)
+        {
+            final String[] left = dir.list();
+            if (left != null && left.length > 0)
+            {
+                return ok;
+            }
+        }
         if (removeDir)
         {
             ok &= deleteFile(dir);
